The create-mashup form reports the start and end dates of an item and, separately, whether their boxes were ticked. Every action that wants the effective availability window has to combine the two by hand. A date posted with its box unticked still parses as a real date. The form should answer directly whether each date is switched on, and give the date only when its box is ticked.

Today the form keeps four separate texts for the date range: two checkbox values and two datetime values. getStartCalendar and getEndCalendar parse only the datetime texts through DbUtil.stringToCalendar. They never look at _ytMashup_start_checkbox or _ytMashup_end_checkbox. The checkbox fields follow the posted value, which is 1 for a ticked box. reset sets both to the empty string, so a box left unticked reads as "". The date picker probably still posts its datetime field whether or not the box is ticked. An action that calls getStartCalendar therefore gets a date even when the teacher switched the start date off. Each caller has to remember to check the box text itself, and has to decide on its own what counts as ticked.

I want the form to own that rule, because the form is what knows how Struts fills these fields. I will add two boolean accessors that say whether the start or end box is ticked. I will also add two calendar accessors that return the parsed date when the box is ticked and null otherwise. A single private static helper decides "ticked": the value is non-null and non-empty. That covers both the "" that reset leaves and the null a fresh bean starts with. I keep it static with a parameter so bean introspection does not see it as a property.

I considered changing getStartCalendar and getEndCalendar to consult the checkboxes. Those getters may already be used where the raw picker value matters, for example to redisplay what was typed. Changing their result would quietly alter that behaviour. New read-only accessors leave every existing getter and setter untouched. Because the new names have getters but no setters, Struts will never try to bind request parameters to them. The existing comment on the checkbox fields explains why reset clears them, and I will extend it so it points at the new accessors, which depend on exactly that clearing.

Here are two examples. Suppose a request posts ytMashup_start_datetime as "2024-03-01 09:00:00" and no start checkbox. After reset the checkbox is "". getStartCalendar parses the text and returns 1 March 2024 09:00, but the new checked accessor returns null and the boolean is false. If the same request also posts ytMashup_start_checkbox=1, both the old getter and the new checked getter return that calendar, and the boolean is true. When the box is unticked the datetime text is not parsed at all. That probably also avoids handing an empty or absent text to stringToCalendar.

A test should cover a few cases. A ticked box with a datetime should give a calendar equal to getStartCalendar. An unticked box with a datetime should give null and false. A bean that was never reset, so its checkbox is null, should also read as unticked. The same three cases apply to the end date, since the two sides are independent. The test should also confirm that getStartCalendar and getEndCalendar return what they do today in all these cases.

@@ -82,7 +82,8 @@
 	private String _content_id;
 	/**
 	 * The tests post 1 for a ticked box; an unticked box posts nothing, which is why reset clears
-	 * these two.
+	 * these two. isStartDateChecked and isEndDateChecked read any non-empty value as ticked, and the
+	 * checked calendar getters return a date only for a ticked box.
 	 */
 	private String _ytMashup_start_checkbox;
 	private String _ytMashup_end_checkbox;
@@ -448,6 +449,34 @@
 	}
 
 	/**
+	 * Whether the start date box was ticked; reset clears the box, so this is false when the box
+	 * was left unticked on the last request.
+	 */
+	public boolean isStartDateChecked() {
+		return isTicked(_ytMashup_start_checkbox);
+	}
+
+	public boolean isEndDateChecked() {
+		return isTicked(_ytMashup_end_checkbox);
+	}
+
+	/**
+	 * The start date only when its box is ticked, or null when the item has no start date, even if
+	 * a datetime text was posted.
+	 */
+	public Calendar getCheckedStartCalendar() {
+		return isStartDateChecked() ? getStartCalendar() : null;
+	}
+
+	public Calendar getCheckedEndCalendar() {
+		return isEndDateChecked() ? getEndCalendar() : null;
+	}
+
+	private static boolean isTicked(final String checkbox) {
+		return checkbox != null && checkbox.length() > 0;
+	}
+
+	/**
 	 * Struts calls reset before copying a request's parameters into the bean. Because an unticked
 	 * checkbox sends no parameter, clearing both here is what lets an unticked box read as empty
 	 * instead of keeping a value set earlier on the same bean.
